The season tests only ever kill an invasion wave all at once, so nothing checks what happens while a wave is partly fought. We never confirm that the wave stays put while enemies remain. Nor do we check that the status reply counts enemies and kills mid-wave, or that the admin status shows a running invasion as ACTIVE. The owner cancelling an invasion with enemies still alive is also untested. These are the states a player actually sees during a fight. The tests should be able to kill part of a wave and cover these checks without loosening any existing assertion.

Today the only way the test reaches invasion mobs is `killWave`. It copies `aliveEntities()` into an `ArrayList`. For every UUID it sets the killer, drops health to 0, fires an `EntityDeathEvent` by hand and removes the body. Because it always empties the wave, the tests only ever see an invasion at a wave boundary: freshly ACTIVE with a full wave, ACTIVE again in the next wave, or READY. The states in between are never exercised.

Those in-between states matter. `job53` shows that wave 1 holds 3 enemies, wave 2 holds 6, and the status reply carries both "Inimigos vivos: N" and "Abates: N", ending at "Abates: 9". The 9 is 3 + 6, so kills accumulate across waves. Nothing checks that a single kill leaves the wave number alone and the status ACTIVE. Nothing checks that the enemy count drops from 3 to 2, or that the kill counter reads 1 at that point. The owner's cancel is only tested in `invasionStartRulesAndInvalidKills`, where the invalid kill has already sent the invasion back to PREPARING. A cancel with enemies still on the field is never covered.

The cleanest fix is to let the kill helper stop after a given number of mobs. I am turning the body of `killWave` into `killMobs(island, killer, count)`. It still copies `aliveEntities()` into a `List`, but it only walks `subList(0, Math.min(count, alive.size()))`. `killWave` becomes a one-line delegate passing `Integer.MAX_VALUE`, so `min` picks the whole list. Every current caller of `killWave` keeps exactly today's behaviour. That includes the invalid-kill test, which relies on every mob being credited to SeInvX. The copy stays, so a death handler that mutates the live collection still cannot disturb the loop.

I considered giving `killWave` a count parameter directly. That would touch every call site and blur the name, since it would no longer always kill a wave. Keeping `killWave` for the full-wave case and adding the counted variant beside it reads better. It also keeps the existing tests untouched. `List` is already imported for the reward config, so no import is needed.

Partial kills need a way to wait for the result. I am adding `awaitAlive(island, alive)`. It polls until the invasion exists and `aliveEntities().size()` equals the wanted number, with the same 3000 limit `awaitInvasion` uses. Like `awaitInvasion`, it looks the runtime up again for each part of the predicate. A runtime that disappears between checks therefore only fails that poll. `job53` reads the size directly after `awaitInvasion`. For a partial kill there is no wave change to wait on, so a poll on the count itself is the right thing to wait for.

The new test, `invasionProgressIsReportedMidWaveAndTheOwnerCanCancel`, starts Horda Zumbi with the same command and reply `job52` uses, then waits for ACTIVE wave 1. It kills one mob. Currently the suite would go straight from 3 alive to wave 2. With the counted helper the expected state is 2 alive, status ACTIVE, wave 1. The owner's status reply should contain "Inimigos vivos: 2", and the collected chat should contain "Abates: 1". I read the kill count through `messages` rather than a second `expect`, because both lines arrive in the same reply.

While the invasion is in that state, the test also asks the console for `/ilhasadmin invasao status SeMid` and expects "Estado: ACTIVE". `job58` shows this command printing "Estado: READY" for a concluded invasion. That suggests it prints the status enum's name, so a running invasion should probably read ACTIVE. This is the one line in the new test that rests on that inference, and it is the kind of thing the test should pin down.

Next the test kills the remaining two mobs with `killMobs(island, "SeMid", 2)`. That must still advance to ACTIVE wave 2 with 6 alive. This shows that kills spread over several calls complete a wave just as one sweep does. The status should then read "Abates: 3", matching the cumulative counting seen in `job53`. Finally it kills 4 of the 6, waits for 2 alive, and has the owner send `/ilha invasao cancelar`. The test expects "Invasão cancelada." and then a null runtime from `invasion(island)`, the same outcome the existing owner-cancel check asserts during preparation.

I am also sharpening `job53` itself. Right after it waits for wave 2 and asserts 6 alive, it now also expects "Abates: 3" from the status command. The later "Abates: 9" only shows the final total. The intermediate value pins that the counter is neither reset at the wave change nor counting something else. This adds a check and removes none.

There are a few edge cases. A count larger than the alive list is clamped by `Math.min`, so `subList` never throws. A count of 0 would simply do nothing. The new test never kills the last mob of the last wave by accident. It stops at 2 alive in wave 2, so the invasion never reaches READY and the cancel is not refused with "A invasão já terminou; colete a recompensa.". The test uses its own owner, SeMid. Because invasion state is per island, it does not interact with the other tests' islands. The before-each ends any leftover global event, so nothing global leaks in either.

The invasion is cancelled rather than collected, so no reward is paid and no season points change. The test therefore needs no finally block and no config restore. The one-second wave delay set in the before-each still governs how soon wave 2 appears. The 3000 limit in both await helpers leaves ample room for that.

The class comment says the helpers "kill its mobs through a death event". That stays true, but it now understates what they can do. I am rewording it to say they kill all or some of an invasion's mobs and can wait for a given number still alive.

@@ -3,9 +3,10 @@
  * and console commands on a test server, then checks chat replies, menu text and SeasonService
  * state. Each test gets a fresh IslandPlay from the before-each method. That method also shortens
  * wave and ranking timings in seasons.yml and ends any global event still running, so a test does
- * not see another test's event. Helpers read the live invasion from the service, kill its mobs
- * through a death event, and poll with timeouts until the wave, status or cached ranking position
- * settles. Tests that change ranking rewards restore them in finally blocks.
+ * not see another test's event. Helpers read the live invasion from the service, kill all or some
+ * of its mobs through a death event, and poll with timeouts until the wave, status, number of live
+ * enemies or cached ranking position settles. Tests that change ranking rewards restore them in
+ * finally blocks.
  */
 package br.com.bravotia.p_ilhas.season;
 
@@ -79,10 +80,19 @@
 
     /** Kills every live invasion mob as the given player would (death event, then the body goes). */
     private void killWave(Island island, String killer) {
+        killMobs(island, killer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kills at most count live invasion mobs as the given player would (death event, then the body
+     * goes), so a test can leave part of a wave standing.
+     */
+    private void killMobs(Island island, String killer, int count) {
         play.server.run(() -> {
             // Iterates over a copy of aliveEntities, so the loop is unaffected if handling a death
-            // event changes that collection.
-            for (UUID id : new ArrayList<>(invasion(island).aliveEntities())) {
+            // event changes that collection. The count is clamped to the mobs actually alive.
+            List<UUID> alive = new ArrayList<>(invasion(island).aliveEntities());
+            for (UUID id : alive.subList(0, Math.min(count, alive.size()))) {
                 LivingEntity mob = (LivingEntity) Bukkit.getEntity(id);
                 // The killer matters: in invasionStartRulesAndInvalidKills a killer who is not the
                 // owner makes the wave restart.
@@ -101,6 +111,12 @@
         // Allows up to 15000 because the position comes from a ranking cached for
         // ranking_cache_seconds.
         play.assertTrue(() -> seasons().position(play.islandOf(owner)) == position, 15000);
+    }
+
+    /** Waits until the island's invasion exists with exactly that many enemies alive. */
+    private void awaitAlive(Island island, int alive) {
+        // Looked up again for each part, like awaitInvasion, with the same limit of 3000.
+        play.assertTrue(() -> invasion(island) != null && invasion(island).aliveEntities().size() == alive, 3000);
     }
 
     private String messages(String name) {
@@ -192,6 +208,8 @@
         killWave(island, "Se53");
         awaitInvasion(island, InvasionStatus.ACTIVE, 2);
         assertEquals(6, invasion(island).aliveEntities().size());
+        // Kills carry over the wave change: the three from wave 1 are already counted.
+        play.expect("Se53", "/ilha invasao status", "Abates: 3");
         killWave(island, "Se53");
         // After the last wave the status is READY and the wave stays at 2. Cancelling is then
         // refused until the reward is collected.
@@ -206,6 +224,33 @@
         assertEquals(before + 250 + 9 * 5, seasons().points(island));
         // A new start right after collecting is held back by a cooldown that reads 59m.
         play.expect("Se53", "/ilha invasao iniciar horda_zumbi", "Aguarde 59m");
+    }
+
+    @Test
+    void invasionProgressIsReportedMidWaveAndTheOwnerCanCancel() {
+        Island island = play.island("SeMid");
+        play.expect("SeMid", "/ilha invasao iniciar horda_zumbi", "A invasão Horda Zumbi começou!");
+        awaitInvasion(island, InvasionStatus.ACTIVE, 1);
+        // One of the three wave-1 enemies falls; the wave must not advance while two still stand.
+        killMobs(island, "SeMid", 1);
+        awaitAlive(island, 2);
+        assertEquals(InvasionStatus.ACTIVE, invasion(island).status());
+        assertEquals(1, invasion(island).wave());
+        play.expect("SeMid", "/ilha invasao status", "Inimigos vivos: 2");
+        assertTrue(messages("SeMid").contains("Abates: 1"), messages("SeMid"));
+        // The admin status shows the same running invasion as ACTIVE.
+        play.expectConsole("/ilhasadmin invasao status SeMid", "Estado: ACTIVE");
+        // Finishing the wave in a second call still advances to wave 2 with its six enemies, and
+        // the kill count keeps both calls.
+        killMobs(island, "SeMid", 2);
+        awaitInvasion(island, InvasionStatus.ACTIVE, 2);
+        awaitAlive(island, 6);
+        play.expect("SeMid", "/ilha invasao status", "Abates: 3");
+        // With two enemies of the last wave still alive, the owner's cancel removes the runtime.
+        killMobs(island, "SeMid", 4);
+        awaitAlive(island, 2);
+        play.expect("SeMid", "/ilha invasao cancelar", "Invasão cancelada.");
+        assertEquals(null, invasion(island));
     }
 
     @Test
